Every target caught by the X Swing landing takes the same damage and the same upward push, whether it stands right under the player or at the very edge of the range. Landing accurately earns nothing, and widening the range simply spreads the full hit over more ground.

The swing should reward precision. Targets within the inner half of the range should still get the whole hit and push. Farther out, both should fade evenly to half strength at the edge, and never drop below that. Height differences should not count as distance. Default damage, range and cooldown stay as they are.

When an armed swing lands, the fall handler clears the `x_swing` flag, collects its targets with `aoeTargets`, and runs one body over all of them. That body deals `(float) damage(playerEntity)` and adds a fixed 0.75 to the vertical velocity. Nothing in it looks at where a target stands, so position only decides whether something is hit, never how hard. That is the gap: the range works as an on/off switch, and a sloppy landing is worth as much as a precise one.

The default options make this concrete. With damage 10.0 and range 3.0, a target half a block from the player takes 10.0 and gains 0.75 upward. A target 2.9 blocks away gets exactly the same. If someone raises the range, the full 10.0 follows it all the way out, so range ends up being a second damage setting in disguise.

I want a strength factor per target that multiplies both the damage and the push. It is 1.0 up to half the range, then falls in a straight line to 0.5 at the edge. The flat inner zone matters because a player cannot land on an exact point; without it, almost nobody would ever see the configured damage in full. The floor of one half keeps an edge hit worthwhile, so the swing still works as an area attack.

With the default values, a target 1.0 block away is inside the 1.5 block inner zone and keeps 10.0 damage and 0.75 push, as now. At 2.25 blocks it is halfway between 1.5 and 3.0, so the factor is 0.75, which gives 7.5 damage and 0.5625 push instead of 10.0 and 0.75. At exactly 3.0 blocks the factor is 0.5, which gives 5.0 and 0.375.

Distance should be measured flat, from the `field_1352` and `field_1350` parts of the two positions, leaving out `field_1351`. The ground ray already treats `field_1351` as the vertical part, since it subtracts 256.0 from it. A target standing one step up a slope beside the player is as well aimed at as one on level ground, and a three-dimensional distance would weaken the hit for no reason a player could see.

`aoeTargets` takes three extents, so it probably searches a box rather than a circle. In that case a target in a corner can be farther away than the range itself: 3.0 along both axes is about 4.24 blocks. Carrying the line on past the edge would push such a target below half strength, so anything at or beyond the range gets the floor value. I do not filter those targets out, because who gets hit should not change here, only how hard.

The same comparison settles a range of zero. Dividing by the width of the fading zone would be a division by zero there, but the two early answers come first: a target at distance 0 gets 1.0, and any other is at or beyond the range and gets 0.5. The division only runs when the distance lies strictly between the inner zone and the edge, so its divisor is positive.

The order inside the loop needs some care. The factor has to be worked out before the damage call, because a target may react to being hurt, possibly by moving, and the push should reflect where it stood when the swing landed. One value per target also keeps damage and push in step. The push still adds to the current motion rather than replacing it, and the two field writes after it stay as they are.

I considered making the inner share and the floor configurable next to cooldown, damage and range. The default data only sets those three through its builder, and whether the builder can carry anything more would have to be checked, so two named constants are the honest size for this. The constructor keeps its single id argument, which the ability registry depends on when it registers `x_swing` by constructor reference. The existing comments do need attention: the one saying each target takes the full damage becomes false, and so does the one giving 0.75 as the push for everyone. The default options also deserve a remark that range now shapes strength as well as reach.

Tests should pin down the factor at its joints for a range of 3.0: 1.0 at distance 0 and at 1.5, 0.75 at 2.25, and 0.5 at 3.0 and at 4.24. A target two blocks higher at the same flat distance should get the same factor, and a range of zero should give a finite result. One check through the fall handler should confirm that a target at 2.25 blocks is dealt 7.5 and gains 0.5625 on top of whatever vertical motion it has after the hit.

@@ -2,8 +2,9 @@
  * Runs a two-stage passive attack. The tick sets a stored "x_swing" flag when the player is off
  * cooldown, holds something in the field_6173 slot, has method_24828 false and is 4 to 5 blocks
  * above the block straight below. The fall callback then consumes that flag, damages every entity
- * returned by aoeTargets and pushes each one upward. The flag is the only state linking the two
- * stages, so a fall does nothing unless a tick has set the flag first.
+ * returned by aoeTargets and pushes each one upward, at full strength close to the player and more
+ * weakly towards the edge of the range. The flag is the only state linking the two stages, so a
+ * fall does nothing unless a tick has set the flag first.
  */
 package bond.thematic.api.abilities.passive;
 
@@ -26,6 +27,16 @@
 import net.minecraft.class_3965;
 
 public class XSwing extends ThematicAbility {
+    /**
+     * Share of the range, measured from the player, inside which a target takes the whole swing.
+     */
+    private static final double FULL_STRENGTH_SHARE = 0.5;
+
+    /**
+     * Share of the damage and the upward push that is left at the edge of the range and beyond it.
+     */
+    private static final double EDGE_STRENGTH = 0.5;
+
     public XSwing(String abilityId) {
         super(abilityId, AbilityType.PASSIVE);
     }
@@ -52,6 +63,34 @@
             return startPos.field_1351 - hitResult.method_17784().field_1351;
         }
         return Double.MAX_VALUE;
+    }
+
+    /**
+     * Measures the flat distance between the player and the target, so a target standing a step
+     * higher or lower than the player does not count as farther away.
+     */
+    private static double getFlatDistance(class_1657 player, class_1309 target) {
+        class_243 playerPos = player.method_19538();
+        class_243 targetPos = target.method_19538();
+        return Math.hypot(targetPos.field_1352 - playerPos.field_1352, targetPos.field_1350 - playerPos.field_1350);
+    }
+
+    /**
+     * Returns the share of the swing that a target receives. It is 1.0 in the inner part of the
+     * reach, then falls evenly to EDGE_STRENGTH at the edge and stays there beyond it. For example,
+     * with a reach of 3.0 a target 2.25 blocks away gets 0.75.
+     */
+    private static double getSwingStrength(class_1657 player, class_1309 target, double reach) {
+        double distance = getFlatDistance(player, target);
+        double fullReach = reach * FULL_STRENGTH_SHARE;
+        if (distance <= fullReach) {
+            return 1.0;
+        }
+        if (distance >= reach) {
+            return EDGE_STRENGTH;
+        }
+        double progress = (distance - fullReach) / (reach - fullReach);
+        return 1.0 - progress * (1.0 - EDGE_STRENGTH);
     }
 
     @Override
@@ -82,13 +121,17 @@
                 if (getBoolean(playerEntity, "x_swing")) {
                     storeBoolean(playerEntity, "x_swing", false);
                     // The same range value serves as all three aoeTargets extents, 3.0 by default,
-                    // and each target takes damage(player), 10.0 by default.
+                    // and as the reach over which the swing weakens. A target close to the player
+                    // takes the whole damage(player), 10.0 by default.
                     List<class_1309> targets = aoeTargets(playerEntity, range(playerEntity), range(playerEntity), range(playerEntity));
+                    double reach = range(playerEntity);
                     targets.forEach(target -> {
-                        target.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-                        // Adds 0.75 to each target's vertical velocity on top of its current
+                        // Worked out before the damage, which may make the target move.
+                        double strength = getSwingStrength(playerEntity, target, reach);
+                        target.method_5643(entity.method_48923().method_48802(playerEntity), (float) (damage(playerEntity) * strength));
+                        // Adds up to 0.75 to each target's vertical velocity on top of its current
                         // motion instead of replacing it.
-                        target.method_18799(target.method_18798().method_1031(0.0, 0.75, 0.0));
+                        target.method_18799(target.method_18798().method_1031(0.0, 0.75 * strength, 0.0));
                         target.field_6007 = true;
                         target.field_6037 = true;
                     });
@@ -100,6 +143,9 @@
 
     @Override
     public DefaultOptions getDefaultData() {
+        // The damage is what a target close to the player takes. The range is both the reach of the
+        // swing and the distance at which its strength is lowest, so a larger range also widens the
+        // area of full damage.
         return new DefaultOptions.Builder()
                 .cooldown(22)
                 .damage(10.0)
